The currency options binding exposes the USD and LBP option views, but nothing ties them together as one choice. Every screen that uses it has to attach its own click handlers, set the selected state on both views by hand so that only one is active, and remember which currency was chosen. That invites inconsistent behaviour between screens, such as both options appearing selected or the chosen currency getting out of step with the views. The binding should offer a single way to select a currency, read the current choice, and be told when the user taps an option.

At present the binding finds ten child views and stores them. Of the currency views, `usdOption` and `lbpOption` are public `TextView` fields, and nothing else in the class touches them after construction. The comment at the top says that only the views callers act on are public, and the two currency options are exactly the views every caller has to act on. The binding has no notion of a current currency. Each caller decides which view counts as selected and has to keep the other one cleared.

The layout itself suggests that this choice belongs in the binding. It holds a currency row with two options and then a continue control, so what a caller needs is "which currency did the user pick". "Which TextView was clicked" is a lower-level detail. Putting the exclusivity rule in the binding means every screen inflating this layout gets the same behaviour, and callers no longer have to repeat two `setSelected` calls and two click listeners.

I want a small public surface. There will be two public string constants, `CURRENCY_USD` and `CURRENCY_LBP`, which follow the `usdOption` and `lbpOption` names. There will also be a one-method callback interface, `OnCurrencySelectedListener`. Three methods complete it: `selectCurrency(String)` for programmatic selection, such as restoring a saved choice; `getSelectedCurrency()` to read it back; and `setOnCurrencySelectedListener(...)` to wire the taps. The choice is kept in one private, non-final field, `selectedCurrency`. It starts as null, which means no currency has been chosen yet.

I thought about passing an int or a boolean flag instead of string codes. A boolean "usd or not" reads poorly at call sites, and an int needs its own constants anyway. A short code string is also what a caller is most likely to pass on or store. I also thought about using the view itself as the selection key. That would push the view back into the caller's logic, which is the coupling I am trying to remove.

`selectCurrency` rejects anything other than the two codes with an `IllegalArgumentException`. Silently clearing both views would hide a typo at the call site. The message uses `String.valueOf`, so a null argument still gives a readable message. For valid input it stores the code and calls `setSelected` on both views, with one true and one false. What that looks like on screen depends on the layout's backgrounds, which are probably state selectors. The binding only sets the state.

Take two examples. Today, if a caller wants USD to be active, it has to call `usdOption.setSelected(true)` and `lbpOption.setSelected(false)` itself, and there is nothing to read back. After the change, `selectCurrency("USD")` leaves `usdOption` selected and `lbpOption` not selected, and `getSelectedCurrency()` returns "USD". A later `selectCurrency("LBP")` flips both views and returns "LBP". `selectCurrency("EUR")` throws with the message "Unknown currency: EUR", `selectCurrency(null)` throws with "Unknown currency: null", and the earlier selection is left untouched in both cases.

For taps, `setOnCurrencySelectedListener` installs a click listener on each option. Each one goes through a private helper that first calls `selectCurrency` and then notifies the listener, if there is one. The order matters: by the time the callback runs, the views and `getSelectedCurrency()` already reflect the tap, so a listener that reads state gets the new value. Passing null is allowed. The options still toggle, but no one is notified. Tapping an option that is already selected reports it again. I leave that unfiltered so callers can treat a tap as confirmation if they want to.

One side effect has to be documented. Installing the listener replaces any click listener a caller attached directly to `usdOption` or `lbpOption`, because a view holds a single click listener. The fields stay public, so existing code that sets its own listeners keeps working as long as it does not also call the new method. I use anonymous `View.OnClickListener` classes instead of lambdas to match the plain Java style of the rest of the class. `View` is already imported, so no new imports are needed.

`bind`, `inflate`, the constructor and the lookup order all stay as they are. The missing-id behaviour and its message text do not change, and no existing field changes name or visibility. The header comment gets one extra sentence saying that the currency options can be kept exclusive through the binding, so the description of the class stays accurate.

A test should check that `selectCurrency` with each code leaves exactly one option selected and updates `getSelectedCurrency()`. It should check that an unknown code or null throws and keeps the previous selection. It should check that `getSelectedCurrency()` is null before any choice. It should check that performing a click on `lbpOption` after installing a listener selects LBP, clears USD, and delivers "LBP" to the callback only after the state has changed. Finally, it should check that a null listener still toggles the views without failing.

@@ -3,7 +3,8 @@
  * LinearLayout root. inflate builds the detached tree and bind checks ten child ids in order
  * before calling the private constructor. The first id that cannot be found aborts with a
  * NullPointerException naming it. Only the views callers act on are public; the headers, bottom
- * container and option row stay private but are still required.
+ * container and option row stay private but are still required. The two currency options can be
+ * kept mutually exclusive through selectCurrency and setOnCurrencySelectedListener.
  */
 package o;
 
@@ -18,6 +19,23 @@
 
 public final class CurrencyOptionsBinding implements ViewBinding {
     /**
+     * Currency code reported for usdOption.
+     */
+    public static final String CURRENCY_USD = "USD";
+
+    /**
+     * Currency code reported for lbpOption.
+     */
+    public static final String CURRENCY_LBP = "LBP";
+
+    /**
+     * Notified after the user taps one of the currency options and the selection is updated.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(String currency);
+    }
+
+    /**
      * Returned by getRoot(); the caller attaches it, because inflate passes no parent.
      */
     private final LinearLayout root;
@@ -48,6 +66,11 @@
     private TextView subtitleText;
 
     public final TextView usdOption;
+
+    /**
+     * Null until a currency is chosen, either by a tap or through selectCurrency.
+     */
+    private String selectedCurrency;
 
     private CurrencyOptionsBinding(LinearLayout root, FrameLayout bottomLayout, MessageReceiptIcon continueButton, LinearContainer currencyLayout, LinearLayout currencyOptions, TextView headerText, TextView lbpOption, LinearContainer paymentMethodsLayout, RecyclerListView recyclerViewPaymentMethods, TextView subtitleText, TextView usdOption) {
         this.root = root;
@@ -68,6 +91,50 @@
         return root;
     }
 
+    /**
+     * Marks the given currency option as selected and clears the other one. Any value other than
+     * CURRENCY_USD or CURRENCY_LBP throws IllegalArgumentException and keeps the current choice.
+     */
+    public void selectCurrency(String currency) {
+        if (!CURRENCY_USD.equals(currency) && !CURRENCY_LBP.equals(currency)) {
+            throw new IllegalArgumentException("Unknown currency: ".concat(String.valueOf(currency)));
+        }
+        selectedCurrency = currency;
+        usdOption.setSelected(CURRENCY_USD.equals(currency));
+        lbpOption.setSelected(CURRENCY_LBP.equals(currency));
+    }
+
+    public String getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * Installs click listeners on both options that update the selection and then report the
+     * chosen code. A null listener still keeps the options exclusive but reports nothing. This
+     * replaces any click listener set directly on usdOption or lbpOption.
+     */
+    public void setOnCurrencySelectedListener(final OnCurrencySelectedListener listener) {
+        usdOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClicked(CURRENCY_USD, listener);
+            }
+        });
+        lbpOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClicked(CURRENCY_LBP, listener);
+            }
+        });
+    }
+
+    private void onOptionClicked(String currency, OnCurrencySelectedListener listener) {
+        selectCurrency(currency);
+        if (listener != null) {
+            listener.onCurrencySelected(currency);
+        }
+    }
+
     public static CurrencyOptionsBinding inflate(LayoutInflater inflater) {
         // Inflates by numeric layout id with no parent view and hands the result straight to bind.
         View root = inflater.inflate(2131558502, null, false);
